Enabling or disabling the accessibility service gives the same successful result whether or not the service ever reports its new state. A caller cannot tell a service that came up from one that stayed silent until the wait ran out. The wait also begins only after the setting is written, so a report sent during the write can be missed and the full timeout spent for nothing. The result should say whether the service reported back, or that no report was needed, and early reports should count. Existing uses of the result and the current waiting times must stay valid.

The manager rewrites the list of enabled services and then waits for the service to announce itself on the event bus. The wait exists because a changed setting is only a request: the platform still has to start or stop the service. Today the outcome of that wait is thrown away. The chain ends in onErrorComplete followed by blockingGet, and the next thing evaluated is Result(true), so a timeout and a received marker leave the block by the same door.

The cause is partly the shape of Result. It carries one Boolean, value, and the header comment defines it as true only when the setting was rewritten. That is a useful fact and callers probably branch on it, but it says nothing about the service. Even if the wait kept its outcome, there would be nowhere to put it.

There is a second weakness in the order of steps. The write goes through SecureSettingsHelper and blocks until it returns, and only then does the code build the filter on EventBus.instance.publisher and subscribe through the final blockingGet. A marker posted between the moment the setting lands and the moment of that subscription has no listener. Unless the publisher replays past events, which I doubt for an event bus but should check, that marker is gone and the wait runs to its limit. As long as the outcome is ignored, this costs only time. Once the outcome is reported, it would become a false statement that the service did not respond, so both problems have to be solved together.

Take an enable request where the list becomes "a/a.X:b/b.Y" and the service never starts. The present lines write the string, wait three seconds, swallow the timeout and return a Result whose value is true. With the new lines the write and the three seconds are the same and value is still true, but confirmation is UNCONFIRMED, so a caller can prompt the user or try again instead of assuming that the service is running.

Now take the same request with a service that starts quickly and posts its EnabledMarker before the write call has returned. On a bus that does not replay, the present lines subscribe too late, sit out the three seconds and return value true. The new lines already hold the marker when they start waiting, so the wait ends at once and the result is value true with CONFIRMED. For a disable request the same comparison holds with a DisabledMarker and one second.

To listen before writing I need something that subscribes immediately and remembers one event. Single.toFuture does exactly that: it subscribes when called, keeps the first matching marker, and lets me ask for it later with a time limit. Caching the Single and subscribing to it separately would also keep the marker, but disposing that subscriber does not end the upstream one, so after a timeout a listener would linger on the shared bus until some later marker arrived. Cancelling the future disposes the real subscription, which is why I prefer it.

That cancel belongs in a finally block around both the write and the wait. If the write throws, the error must still reach the caller as it does now, and the listener that was opened just before must not survive it. If the marker has already arrived, cancelling a finished future does nothing, so the normal path needs no special case.

The time limits need care. Currently the enable path has a single three-second timeout, while the disable path has a one-second timeout inside the three-second one, so one second is what actually applies. I keep those two effective values and give them names, which removes the nested timeout that makes the disable limit hard to read. The clock should also start where it starts today, after the write has returned. Since the limit is passed when the marker is requested and not when the listener is opened, a slow write does not eat into the service's time.

Any failure of the wait has to remain harmless. onErrorComplete currently swallows the timeout as well as an error or early end of the bus, and the rewritten setting is reported regardless. I keep that breadth by treating every exception from the wait as UNCONFIRMED. Throwing there would be wrong: the setting has already been changed, and a caller that saw an error might conclude that nothing had happened. The catch covers only the wait, so a failing write is never mistaken for a silent service.

For the result itself I considered a second Boolean. It would be false both when the service stayed silent and when nothing was written, because the request matched the existing state, and a reader would have to combine it with value to tell those apart. Three named outcomes say it directly: NOT_AWAITED, CONFIRMED and UNCONFIRMED. Making NOT_AWAITED the default means that a Result built without arguments describes the untouched case correctly. The constructor also keeps its one-argument form for Java code through JvmOverloads, since this program mixes both languages.

Another candidate for the answer is isEnabled, asked again once the timeout has passed. In this class it simply returns false, and AccessibilityServiceState overrides it. If that override derives its answer from the same setting, it would agree with whatever was just written and confirm nothing. The marker comes from the service itself, as MyAccessibilityService posts both kinds, so it is the better evidence and I rely on it alone.

One limit remains. The markers carry no data, so a matching marker posted for another reason after the listener opens would count as the answer. Opening the listener earlier widens that window by the duration of the write. I accept this, because losing a genuine marker is the likelier failure, and giving the markers an identity would mean changing the code that posts them.

Tests should pin down four things. A matching marker posted during the write yields value true and CONFIRMED without using up the limit. Silence yields value true and UNCONFIRMED after about three seconds for enable and one for disable. A marker of the opposite kind does not confirm anything. A request that needs no write yields value false and NOT_AWAITED. A failing write is also worth a case, checking that the error arrives and that no subscriber is left on the bus. The header comment must change too, because it describes listening as something that follows the write.

@@ -3,9 +3,10 @@
  * and reports the outcome through an Rx Single. enable and disable both go through setEnabled,
  * which stops early if isEnabled already matches the request and fails if the secure-settings
  * permission is missing. Otherwise, on a background thread, it reads the colon-separated service
- * list, adds or removes this service's flattened component name, and writes the list back. It then
- * blocks until the service posts an EnabledMarker or DisabledMarker on the shared event bus, or
- * until a timeout passes. Result.value is true only when the setting was rewritten.
+ * list and adds or removes this service's flattened component name. It starts listening on the
+ * shared event bus, writes the list back, and then blocks until the service posts an EnabledMarker
+ * or DisabledMarker, or until a timeout passes. Result.value is true only when the setting was
+ * rewritten, and Result.confirmation tells whether the marker arrived.
  */
 package com.fenvolia.taskerm.accessibility
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 open class AccessibilityServiceManager (
@@ -31,6 +33,12 @@
      * EnabledServicesSetting instance.
      */
     private val settings = EnabledServicesSetting()
+
+    private companion object {
+        // How long to wait for the service's marker once the write has returned.
+        const val ENABLE_TIMEOUT_SECONDS = 3L
+        const val DISABLE_TIMEOUT_SECONDS = 1L
+    }
 
     class EnabledMarker
     /**
@@ -52,6 +60,10 @@
      */
     open fun isEnabled(): Boolean? = false
 
+    /**
+     * For both calls, Result.value tells whether the setting was rewritten and Result.confirmation
+     * whether the service then reported its new state.
+     */
     fun enable() = setEnabled(true)
     fun disable() = setEnabled(false)
 
@@ -92,23 +104,44 @@
                     // writes an empty string.
                     val colonSeparatedEnabledServicesToToggle = enabledServicesToToggle
                         .joinToString(":")
-                    SecureSettingsHelper
-                        .apply(context, SecureSettingValue(settings, colonSeparatedEnabledServicesToToggle))
-                        .blockingGet()
-                    // Wait for the service to report its new state on the event bus
-                    val whenPublished = if (shouldEnable)
-                        EventBus.instance.publisher.filter(EnabledPredicate).firstOrError()
-                    else
-                        EventBus.instance.publisher.filter(DisabledPredicate).firstOrError().timeout(1, TimeUnit.SECONDS)
-
-                    // Both timeouts end in an error that onErrorComplete swallows, so Result(true)
-                    // is returned whether or not a marker arrived.
-                    whenPublished.ignoreElement().timeout(3, TimeUnit.SECONDS).onErrorComplete().blockingGet()
-
-                    Result(true)
+                    // value is true even when the service stays silent, because the setting has
+                    // been rewritten by then; the confirmation carries the difference.
+                    Result(true, writeAndConfirm(colonSeparatedEnabledServicesToToggle, shouldEnable))
                 }
             }
         }
+    }
+
+    /**
+     * Writes the list back and reports whether the service answered with its marker. Listening
+     * starts before the write, so a marker posted while the write is still running counts as well.
+     */
+    private fun writeAndConfirm(enabledServices: String, shouldEnable: Boolean): Confirmation {
+        val predicate: Predicate<Any> = if (shouldEnable) EnabledPredicate else DisabledPredicate
+        val timeoutSeconds = if (shouldEnable) ENABLE_TIMEOUT_SECONDS else DISABLE_TIMEOUT_SECONDS
+
+        // toFuture subscribes at once and keeps the first matching marker until it is asked for.
+        val marker = EventBus.instance.publisher.filter(predicate).firstOrError().toFuture()
+        try {
+            SecureSettingsHelper
+                .apply(context, SecureSettingValue(settings, enabledServices))
+                .blockingGet()
+            return awaitMarker(marker, timeoutSeconds)
+        } finally {
+            // Ends the subscription if the write failed or no marker came in time.
+            marker.cancel(true)
+        }
+    }
+
+    /**
+     * Every failure of the wait gives UNCONFIRMED instead of an error, because the setting has
+     * already been rewritten.
+     */
+    private fun awaitMarker(marker: Future<*>, timeoutSeconds: Long): Confirmation = try {
+        marker.get(timeoutSeconds, TimeUnit.SECONDS)
+        Confirmation.CONFIRMED
+    } catch (e: Exception) {
+        Confirmation.UNCONFIRMED
     }
 
     /**
@@ -130,7 +163,22 @@
         override fun apply(t: String) = t.split(":").filter { it.isNotEmpty() }.toMutableList()
     }
 
-    class Result(
-        val value: Boolean = false
+    enum class Confirmation {
+        /** Nothing was written, so no marker was waited for. */
+        NOT_AWAITED,
+
+        /** The setting was rewritten and the service posted the matching marker. */
+        CONFIRMED,
+
+        /** The setting was rewritten, but the wait ended without a matching marker. */
+        UNCONFIRMED
+    }
+
+    /**
+     * JvmOverloads keeps the constructor that takes only value available to Java code.
+     */
+    class Result @JvmOverloads constructor(
+        val value: Boolean = false,
+        val confirmation: Confirmation = Confirmation.NOT_AWAITED
     )
 }
